The explorer counter logic repeats the same long player-variables lookup for every read and every write. Each small step, such as adding one to `xpexplorer`, is buried in a block of boilerplate with its own temporary value, fallback and sync call. The actual rule is hard to see, and a future change could easily miss a sync in one copy. Make the procedure read as the few steps it performs, with the lookup and sync rules each stated once. Behaviour must stay exactly as it is: the effect, the counters, the threshold, the order of writes and the syncs.

The procedure has a short job. It gives a living entity an effect whose amplifier is `lvlexplorer`, adds one to `xpexplorer`, and when that counter is above 100 it sets it to 0 and raises `lvlexplorer` by one. The code that says this is much longer than the rule, because every touch of a counter spells out the whole route to `PLAYER_VARIABLES_CAPABILITY` again.

Counting the copies makes the problem concrete. The capability is looked up in seven places: four reads, each ending in `orElse` with a new `PlayerVariables`, and three writes, each an `ifPresent` that assigns a field and then calls `syncPlayerVariables`. Both increments need a read and a write, so a value is fetched through one lookup, parked in `_setval`, and stored through a second one. The bare braces around each block exist only so that `_setval` can be declared three times.

The risk in this shape is less about speed than about drift. There are two different rules for an entity without the capability: a read falls back to fresh variables, and a write does nothing. There is also a rule that each write is followed by a sync. All of them hold today, but only because every copy happens to repeat them. Someone adding a third counter or adjusting the level step has to copy a block and keep all of it right, and a missing sync would still compile.

I therefore want one private method for each rule. `readVariables` returns the entity's variables or the fresh fallback, and `updateVariables` takes a change, applies it to the capability if present, and syncs afterwards. With those two, the body becomes one read for the amplifier, one increment, one comparison, and two updates inside the branch. The lambdas name the field and the arithmetic directly, so `_setval` and its scoping braces are no longer needed.

A tempting alternative is to fetch the variables once at the top and work on that object throughout. It is shorter still, but it blurs the difference between reads and writes. For an entity without the capability, that object would be the fallback, and an increment on it would change a throwaway value and then call sync on it, where the present code makes no write and no sync at all. Keeping `updateVariables` on `ifPresent` avoids that, and the comment on `readVariables` warns that changes to the fallback are lost.

Another option is to fold the reset and the level increase into a single update, since they always happen together. I am leaving them as two calls. Today the reset is stored and synced before the level is read and raised, so a level-up produces three syncs in total counting the first increment. What a sync does on the other side belongs to the variables class, and I would have to check it before dropping one, so the refactor keeps the number and order as they are.

Take an entity with the capability, `xpexplorer` at 41 and `lvlexplorer` at 2. The present lines apply the effect with amplifier 2, compute 42, store it, sync once, and skip the branch because 42 is not above 100. The new lines read amplifier 2 through `readVariables`, raise the field from 41 to 42 inside `updateVariables`, sync once, and skip the branch for the same reason. Now take 100 and 3: the amplifier is 3 in both forms, the counter becomes 101, the comparison succeeds, the counter goes to 0 and the level to 4, with a sync after each of the three writes.

The increment changes form slightly, from reading a value and assigning it later to `+= 1` on the capability itself. The field takes a `double` from `_setval` today, so the arithmetic is the same, and nothing runs between the old read and the old write that could alter the counter. For an entity without the capability, the old code computed a value from the fallback and then threw it away; the new code does not compute it. The comparison still reads from a fresh `PlayerVariables` in that case, so the branch decision follows the same defaults as before.

Little else has to move. `Consumer` needs an import from the standard library, and both new methods stay private, so `executeProcedure` keeps its signature and callers have nothing to adapt. The comment above the effect currently explains the fallback and the `ifPresent` behaviour; that explanation belongs with the two methods now, leaving only the remark that the amplifier is the level before this call's increment. The comment about 100 becoming 101 remains accurate, because the comparison still reads the counter after the increment.

A test around this should pin the boundary and the ordering: starting from 99 the counter ends at 100 with the level untouched, and starting from 100 it ends at 0 with the level one higher, while the effect still carries the old level. It should also count the syncs, one for an ordinary call and three for a level-up, and check that an entity without the capability triggers none. Those cases would catch both a wrongly merged update and a write that lands on the fallback object.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.superaxmod.SuperAxmodMod;
 import net.mcreator.superaxmod.SuperAxmodModVariables;
@@ -47,6 +48,26 @@
 		}
 	}
 
+	/**
+	 * Returns the entity's player variables, or a fresh PlayerVariables when the entity lacks the
+	 * capability. Changes to that fallback are lost, so writes go through updateVariables.
+	 */
+	private static SuperAxmodModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(SuperAxmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SuperAxmodModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Applies one change to the entity's player variables and syncs them afterwards. Does nothing
+	 * when the entity lacks the capability.
+	 */
+	private static void updateVariables(Entity entity, Consumer<SuperAxmodModVariables.PlayerVariables> change) {
+		entity.getCapability(SuperAxmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value and a missing key both end the call, but only a missing key is logged.
 		if (dependencies.get("entity") == null) {
@@ -55,40 +76,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The amplifier is the level before this call's increment. Without the capability, reads
-		// fall back to a fresh PlayerVariables, while the ifPresent writes do nothing.
+		// The amplifier is the level before this call's increment.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60,
-					(int) (entity.getCapability(SuperAxmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SuperAxmodModVariables.PlayerVariables())).lvlexplorer,
+					(int) readVariables(entity).lvlexplorer,
 					false, false));
-		{
-			double _setval = (entity.getCapability(SuperAxmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SuperAxmodModVariables.PlayerVariables())).xpexplorer + 1;
-			entity.getCapability(SuperAxmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.xpexplorer = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		updateVariables(entity, variables -> variables.xpexplorer += 1);
 		// The value is read again after the increment: 100 becomes 101, passes the check, resets
 		// to 0 and adds one level, so each level takes 101 travels from 0.
-		if ((entity.getCapability(SuperAxmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SuperAxmodModVariables.PlayerVariables())).xpexplorer > 100) {
-			{
-				double _setval = 0;
-				entity.getCapability(SuperAxmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xpexplorer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(SuperAxmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SuperAxmodModVariables.PlayerVariables())).lvlexplorer + 1;
-				entity.getCapability(SuperAxmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lvlexplorer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (readVariables(entity).xpexplorer > 100) {
+			updateVariables(entity, variables -> variables.xpexplorer = 0);
+			updateVariables(entity, variables -> variables.lvlexplorer += 1);
 		}
 	}
 }
